The demo parking permits can only be built relative to the current clock. Nobody can ask how they look at a chosen moment, so a demo with expired or nearly expired permits, or a check against exact dates, is out of reach. Let code in the app request the same demo response as of a moment it supplies, with both permits running from a week before that moment to a year after it. Existing calls must keep working and still follow the clock, though all dates in one response should now be measured from a single instant.

createDemoPermitResponse takes no arguments and reads the clock itself. It creates a new Date for the start of the first permit, another for its end, and two more for the second permit. The offsets are fixed: seven days back for the start and one year forward for the end. Because the base is always the present, every permit it produces is a week old with about a year to run. An expired permit, or one that lapses next week, cannot be produced, and a caller that wants exact dates has nothing to compare against.

The repeated clock readings add a smaller awkwardness, which the existing comment admits: the end is measured slightly after the base of the start. Usually that is a negligible gap. If the first reading is 10 June 2024 at 23:59:59.999 Eastern and the next falls on midnight, the start is 3 June 2024 and the end is 11 June 2025, a day later than the start implies. With one shared moment of 23:59:59.999, the start is still 3 June 2024 and the end is 10 June 2025, both at the same time of day.

I want the moment to be an input to the building code, so I am adding createDemoPermitResponseAsOf, which takes a Date and holds the body that exists today. The method without arguments stays and passes a single new Date to it. That keeps the clock-following behaviour where it is and leaves one place that describes the account, the permits and the vehicles. A distinct name says at the call site that the date is the viewpoint, not a start or an expiry date.

I considered letting the caller pass the start and end directly. That would be more flexible, but each caller would then have to repeat the week and year offsets, and the two permits would raise the question of whether they need separate pairs. Moving the viewpoint covers the states I care about. A moment two years before today gives permits that ended about a year ago, and one 51 weeks before today gives permits that are about to end, while the permits keep the same shape.

The date arithmetic currently appears twice with the same constants, so I move it into two private helpers, demoPermitStart and demoPermitEnd. Each still goes through AppUtils.getEasternCalendar and Calendar.add, so the calendar rules are as before. For 29 February 2024 at noon Eastern, the start is 22 February 2024 at noon and the end is 28 February 2025 at noon, since the following year has no 29 February. A start that crosses a daylight saving change keeps its wall-clock time rather than being exactly 168 hours earlier.

I call the helpers once per permit instead of handing the same start and end to both. Date is mutable, and today each permit receives its own instances; Calendar.getTime returns a new Date on every call, so that independence remains. The values of the two permits are now equal, where before they could differ by the time between readings. The supplied date is only handed to getEasternCalendar, which probably just copies its time into a calendar; that is worth confirming, because the same object is passed four times.

Callers should need no adjustment. The data refresher goes through getDemoPermits and getDemoPermitsForAffiliation and casts the result to ParkingPermitResponseWrapper; those getters keep their signatures and the wrapper type is the same. What can shift for them is only the tiny offset between dates within one response. The class comment says that dates move with the clock, so it has to mention the new exception.

A test should pass a fixed moment, such as the leap day above, and pin the start and end of both permits exactly, then pass it again and expect equal dates. It should also check that the supplied Date is unchanged afterwards and that the two permits do not share Date instances. For the method without arguments, it is enough to check that the span between start and end matches a week plus a calendar year from one instant, without depending on how fast the test runs.

@@ -1,7 +1,8 @@
 /*
  * Builds fake parking permit data for demo mode: one account holding two permits, each with a
  * single assigned vehicle. Both public getters ignore the affiliation and return a freshly built
- * response. Every call therefore yields new objects whose dates move with the clock.
+ * response. Every call therefore yields new objects. Their dates move with the clock, except through
+ * createDemoPermitResponseAsOf, which measures them from the moment it is given.
  */
 package parking;
 
@@ -21,19 +22,18 @@
 
 public final class DemoParkingData {
     public static ParkingPermitResponseWrapper createDemoPermitResponse() {
+        return createDemoPermitResponseAsOf(new Date());
+    }
+
+    // Builds the demo response as it looks at the given moment. A moment more than a year in the
+    // past gives permits that have expired by now.
+    public static ParkingPermitResponseWrapper createDemoPermitResponseAsOf(Date asOf) {
         // Fixed account identifiers, so every demo response carries the same values.
         ParkingPermitAccount account = new ParkingPermitAccount("ae0a16d49be613cde8f6fdb254e4505a", "187894",
                 "13565842");
         ParkingPermit[] permits = new ParkingPermit[2];
-        // permits started a week ago and run for a year
-        Calendar startCalendar = AppUtils.getEasternCalendar(new Date());
-        startCalendar.add(Calendar.DAY_OF_YEAR, -7);
-        Date start = startCalendar.getTime();
-        // A second new Date() is read for the end, so the end is measured from a moment slightly
-        // after the start's base.
-        Calendar endCalendar = AppUtils.getEasternCalendar(new Date());
-        endCalendar.add(Calendar.YEAR, 1);
-        Date end = endCalendar.getTime();
+        Date start = demoPermitStart(asOf);
+        Date end = demoPermitEnd(asOf);
         // Stores the permit into the array and keeps a reference for adding the vehicle below.
         ParkingPermit permit = permits[0] = new ParkingPermit("sdfsdfsdfsdf", "A19B562B-E4BB-450F-844D-A14B88804C99",
                 "WA-West Campus Surface Parking", "WA", start, end);
@@ -42,13 +42,9 @@
         // two strings are left empty.
         vehicle.setPlateFromNetwork("EP73AP");
         permit.setAssignedVehicles(ListFactory.listOf(vehicle));
-        // The second permit recomputes its own dates the same way.
-        Calendar startCalendar2 = AppUtils.getEasternCalendar(new Date());
-        startCalendar2.add(Calendar.DAY_OF_YEAR, -7);
-        Date start2 = startCalendar2.getTime();
-        Calendar endCalendar2 = AppUtils.getEasternCalendar(new Date());
-        endCalendar2.add(Calendar.YEAR, 1);
-        Date end2 = endCalendar2.getTime();
+        // The second permit gets its own Date objects, equal to those of the first.
+        Date start2 = demoPermitStart(asOf);
+        Date end2 = demoPermitEnd(asOf);
         ParkingPermit permit2 = permits[1] = new ParkingPermit("sdfsdfsdfsdee", "A19B562B-E4BB-450F-844D-A14B88804C98",
                 "Motorcycle", "MC", start2, end2);
         ParkingPermitVehicle vehicle2 = new ParkingPermitVehicle("", "", "Suzuki", "Hayabusa", null);
@@ -57,6 +53,20 @@
         // List order follows the array: the WA permit first, then MC.
         List list = ListFactory.listOfArray(permits);
         return new ParkingPermitResponseWrapper(account, list);
+    }
+
+    // Demo permits start a week before the given moment.
+    private static Date demoPermitStart(Date asOf) {
+        Calendar calendar = AppUtils.getEasternCalendar(asOf);
+        calendar.add(Calendar.DAY_OF_YEAR, -7);
+        return calendar.getTime();
+    }
+
+    // Demo permits end a year after the given moment.
+    private static Date demoPermitEnd(Date asOf) {
+        Calendar calendar = AppUtils.getEasternCalendar(asOf);
+        calendar.add(Calendar.YEAR, 1);
+        return calendar.getTime();
     }
 
     public final Object getDemoPermitsForAffiliation() {
